On the camera screen, holding a volume key takes a picture and then also changes the volume, because only the first moment of the press counts as the shutter. A press that takes a picture should do nothing else until the key is let go, and holding it should still take just one picture.

The dedicated camera key and the button on a wired headset or selfie stick do nothing for the camera today. They should work as a shutter exactly like the volume keys. Until the terms are agreed, all these keys must keep their usual behaviour.

The present `onKeyDown` recognises two key codes, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. For those it returns true only when the repeat count is 0 and `VolumeKeyShutter.onVolumeKey()` returns true. Everything else drops through to `super.onKeyDown`. The repeat check is there for a good reason, since without it a held key would fire one shot after another, but it does two jobs at once: it decides whether to fire, and it also decides whether the event is ours at all.

That double use is the cause of the volume problem. Android sends a held key as a series of down events with a rising repeat count. The first one fires the shutter and is consumed; the second fails the repeat check and goes to the platform's default handling, which for a volume key means adjusting the volume and showing its panel. The user gets a picture and a volume change from the same press. The release is not handled in this class either, so it also goes the default way after a press we have already taken.

Concretely, take volume down held with the shutter registered. The first event has repeat count 0, `onVolumeKey()` returns true, and the method returns true. The next has repeat count 1, so the condition is false and the result is whatever `super.onKeyDown` gives. With the new lines the first event still returns true, and the key is remembered as held; the event with repeat count 1 finds it in `heldShutterKeys` and returns true without calling the shutter again; the release finds it too, removes it and returns true.

The other gap is the list of keys. A `KEYCODE_CAMERA` or `KEYCODE_HEADSETHOOK` event never reaches `onVolumeKey()` now, because the outer condition names only the volume keys. On a screen whose whole purpose is taking pictures, a key with a camera printed on it should fire. The headset button is what simple wired selfie sticks send, and left unconsumed it typically ends up controlling media playback. With the new lines a first `KEYCODE_CAMERA` event asks the shutter just as volume up does, and returns true if the shutter takes it.

I want one rule for all of these keys: whoever takes the start of a press owns it until the release. That calls for a little state, because a repeat or a release on its own does not tell whether its first event fired. The obvious shortcut is to return true for every repeat of a shutter key, but that would be wrong before the terms are agreed: the first event goes to the platform then, and swallowing the repeats would stop the volume from moving while the key is held. Asking `onVolumeKey()` again on a repeat is no better, since that call is what takes the picture.

The state is a set of key codes rather than a single flag or a single code. Both volume keys can be down together, and today each first press asks the shutter separately. With one remembered code, the second press would overwrite the first, and the repeats or release of the first key would leak to the platform again. A set keeps each key's press independent and leaves the two-key case firing as it does now.

There is an in-between case worth getting right: a press that begins while the shutter is not registered and continues after it becomes registered. Its first event was not taken, so the key is not in the set, and the repeats keep going to `super.onKeyDown`. The press finishes as it started, and no picture is taken from the middle of it. The next press fires normally.

Releases can also go missing. If another screen comes to the front while a key is down, the release may be delivered elsewhere, and a remembered key would then be stale. I clear the set in `onPause`, so nothing held before leaving can swallow an event after coming back. A new first event also forgets the earlier entry for that key before asking the shutter; otherwise a stale entry could consume a press the shutter has just refused. A release that arrives after the clearing simply goes to `super.onKeyUp`, which is harmless.

I keep calling `VolumeKeyShutter.onVolumeKey()` for the new keys, even though its name speaks of volume. It takes no argument, so it cannot depend on which key was pressed, and its result already says whether the press was taken. A separate entry point for the camera key would mean a second registration that has to follow the terms in the same way. It still has to be checked that nothing behind the call, such as a user preference, is meant for volume keys only; I expect it is just the registered shutter.

The behaviour before the terms must hold. I know that an existing test calls `onKeyDown` with a single volume-down event and expects false, presumably in that state. Under the new lines `onVolumeKey()` returns false there, the key is not added to the set, and the result is that of `super.onKeyDown`, as before. The comment above the method and the class description both speak of volume keys alone, so both need rewording.

Tests should register a shutter that counts its calls, then send volume down with repeat counts 0, 1 and 2 followed by a release, expecting true each time and a count of one. The same sequence for the camera key and the headset button covers the new keys. With no shutter registered, the repeats and the release should get the default result.

Two further cases protect the state. One presses a key, pauses and resumes the activity, then sends a bare release and expects it not to be consumed. The other holds volume up, presses and releases volume down, and checks that a further volume-up repeat is still consumed.

@@ -10,24 +10,36 @@
 import com.linecorp.foodcam.android.utils.VolumeKeyShutter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AgreementManager;
 import unnamed.BaseActivity;
 import unnamed.SettingsManager;
 
 /**
- * The camera screen and the app's launcher. It hosts CameraTakeFragment, hands it the back and
- * volume keys, and asks the runtime permissions once the terms are agreed.
+ * The camera screen and the app's launcher. It hosts CameraTakeFragment, hands it the back key and
+ * the keys that work as a shutter, and asks the runtime permissions once the terms are agreed.
  */
 public class CameraActivity extends BaseActivity {
     private static final String FRAGMENT_TAG = "cameraTakeFragment";
     private static final int PERMISSION_REQUEST_CODE = 100;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The volume keys, the dedicated camera key, and the button of a wired headset or selfie stick.
+     */
+    private static final List<Integer> SHUTTER_KEYS = Arrays.asList(KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_CAMERA, KeyEvent.KEYCODE_HEADSETHOOK);
 
     private CameraTakeFragment fragment;
     private boolean askingPermissions = false;
+    /**
+     * The keys that are down now and whose press was taken by the shutter.
+     */
+    private final Set<Integer> heldShutterKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,13 @@
         super.onResume();
         fragment.checkPermissionRequest();
         requestMissingPermissions();
+    }
+
+    @Override
+    protected void onPause() {
+        // A key still down may be released on another screen, so its release is not waited for.
+        heldShutterKeys.clear();
+        super.onPause();
     }
 
     /**
@@ -98,16 +117,42 @@
     }
 
     /**
-     * The volume keys are the shutter once the fragment has registered it (after the terms);
-     * before that they change the volume as usual.
+     * The shutter keys take a picture once the fragment has registered the shutter (after the
+     * terms); before that they work as usual. Only the start of a press fires. The repeats of a
+     * press that fired are swallowed, so that holding a volume key does not change the volume too.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (event.getRepeatCount() == 0 && VolumeKeyShutter.onVolumeKey()) {
+        if (SHUTTER_KEYS.contains(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                pressShutterKey(keyCode);
+            }
+            if (heldShutterKeys.contains(keyCode)) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The release of a press that fired the shutter is swallowed like its repeats.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldShutterKeys.remove(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Offers a new press to the shutter and remembers the key as held if the shutter took it.
+     */
+    private void pressShutterKey(int keyCode) {
+        // The release of an earlier press may never have arrived here.
+        heldShutterKeys.remove(keyCode);
+        if (VolumeKeyShutter.onVolumeKey()) {
+            heldShutterKeys.add(keyCode);
+        }
+    }
 }
